updateOrInsert and dropAllTable each run several SQL statements with nothing tying them together. Two threads upserting the same key can both find no row and both insert, leaving a duplicate. dropAllTable stops halfway when a DROP throws. On any database with an AUTOINCREMENT table it always throws, because SQLite will not drop its own sqlite_sequence table.

Both helpers should be all-or-nothing. dropAllTable should leave SQLite's internal tables alone. The success or failure callback should fire only once the database is in its final state. Return values and callbacks should otherwise stay as callers see them today.

The class gives callers a set of table helpers that run on the caller's own thread. Next to them is a worker that runs queued tasks, so the same database can be written from two threads at once. Two helpers issue more than one statement per call. updateOrInsert runs an UPDATE and, when `rows` comes back as zero, an INSERT of a full row. dropAllTable reads the table names from sqlite_master and runs one DROP TABLE per name. Neither wraps its statements in anything, so each statement commits on its own.

For updateOrInsert, the gap between the two statements is the problem. Suppose thread A and thread B both call it for fields {id,name} with where {id:"1"} and update {name:"x"}, and the table has no row with id 1. Both UPDATEs can run before either INSERT. Both see `rows == 0`, and both insert id=1, name=x. The tables this class creates probably carry no unique key that would reject the second row. The result is two rows for one key, and every later update changes both.

For dropAllTable there are two problems. The present loop runs `db.execSQL("DROP TABLE "+name)` for every row of the sqlite_master query, internal tables included. Once any table with AUTOINCREMENT exists, sqlite_sequence is in that list, and SQLite refuses to drop it. With tables a, b and sqlite_sequence, the name ordering drops a and b and then throws on sqlite_sequence. The exception leaves the method with the cursor still open. Neither callback runs, and the caller is left with a schema that is half gone. Any DROP that throws for another reason leaves the same partial state.

The fix that fits both helpers is one SQLite transaction per call. On Android, `beginTransaction` opens an exclusive transaction. A second thread that wants to write waits until the first one ends. So in the upsert example, B's UPDATE runs after A's INSERT has committed, matches that row, and B takes the update path. For dropAllTable, a throwing DROP ends the transaction without `setTransactionSuccessful`, so the drops before it roll back.

I use try/finally with `endTransaction` in the finally block. I add no catch. Today an SQLException from these helpers reaches the caller, and it still will. The only difference is that the database is rolled back first. Turning exceptions into doForFail calls would be a separate change, and callers may depend on seeing them.

In dropAllTable I also skip names that start with sqlite_, compared without regard to case using `regionMatches(true, 0, "sqlite_", 0, 7)`. Without the skip, the transaction makes things worse: any database with AUTOINCREMENT would roll back every time, and the helper could never succeed. Those tables belong to SQLite itself, so leaving them is what "drop all tables" should mean. One side effect is that an internal table SQLite would have let go, such as a statistics table, now stays too. I think that is acceptable.

I collect the remaining names into a List and close the cursor before the first DROP. The present code drops tables while the cursor over sqlite_master is still open. Reading first and writing afterwards avoids any question of a live read statement during schema changes. This needs java.util.ArrayList and java.util.List imported.

Callback timing matters too. In dropAllTable, `result` is set inside the transaction, and doForSucc or doForFail runs only after `endTransaction`, so a callback never sees uncommitted state. If the query returns a null cursor, `result` stays false and doForFail fires as before. An empty schema still succeeds, because `result` is set to true after the loop whether or not the loop ran.

For updateOrInsert I want to avoid re-indenting the long field-merging loop. The code from `int rows = db.update(...)` to the end of the method already sits at method-body depth. So I end updateOrInsert just before that point and let those same lines become the body of a new private method, updateOrInsertRows. It takes the task, `cvUpdate`, `whereClause` and `whereArgs`, and returns a boolean instead of calling back. Its insert branch returns `db.insert(...) != -1`, and the update branch returns true. Its return value therefore has exactly the meaning the old callbacks had. updateOrInsert calls it inside the transaction and then calls doForSucc and returns true, or doForFail and returns false.

One subtle case is a queued task that opens its own transaction and calls updateOrInsert inside it. On Android, a nested transaction that ends without `setTransactionSuccessful` marks the outer one as failed. A failed insert writes nothing, so I call `setTransactionSuccessful` whenever no exception was thrown, even when `succ` is false. That keeps an ordinary insert failure from rolling back the caller's outer work, while an exception still rolls back everything, as it should.

The early guard in updateOrInsert and the building of `cvUpdate` and the where clause stay where they are, outside the transaction. They touch no data. `succ` is declared before the try and assigned before `setTransactionSuccessful`, so Java sees it as assigned by the time the callbacks read it. If the call throws, the method exits before that point. createTable and delete each run a single writing statement, so I leave them alone. The class header and the updateOrInsert doc comment get a sentence each about the transaction, and the dropAllTable comment is rewritten, since it described dropping inside the cursor loop.

A test should check four things. First, on a database with an AUTOINCREMENT table, dropAllTable returns true and calls doForSucc, every user table is gone, and sqlite_sequence remains. Second, when a DROP of a later table fails, the earlier ones are still there. Third, two threads upserting the same new key leave exactly one row. Fourth, a failed insert inside an outer transaction still lets that outer transaction commit. Single-threaded upserts should return the same values and callbacks as before.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database opened through the Context, plus a background MyThread worker that
  * runs queued MyDatabaseTransactionTask objects one at a time. The table helpers run on the
  * caller's thread. Each helper reports its outcome twice: as a return value and through the passed
- * task's doForSucc or doForFail callback. Key/value inputs are two-row String arrays, with row 0
+ * task's doForSucc or doForFail callback. updateOrInsert and dropAllTable run all their statements
+ * in one transaction, which is rolled back if a statement throws, and call back only after it has
+ * ended. Key/value inputs are two-row String arrays, with row 0
  * holding column names and row 1 the matching values. The worker and close lock the same instance,
  * so close waits until a running task has finished.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.MyThread;
 
@@ -109,35 +114,43 @@
 			myDatabaseTaskDropAllTable.doForFail();
 		}
 		else{
-			// Lists every table name in sqlite_master in name order; each one is dropped in turn
-			// before the cursor is closed.
-			Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-			if(c == null){
-				myDatabaseTaskDropAllTable.doForFail();
-			}
-			else{
-				// An empty schema also counts as success, so both branches call doForSucc.
-				if(c.getCount() != 0){
+			// Lists every table name in sqlite_master in name order and drops them all in one
+			// transaction, so a DROP that throws rolls back the ones before it instead of leaving
+			// the schema half removed. Tables named sqlite_... belong to SQLite itself (it refuses
+			// to drop sqlite_sequence), so they are left in place.
+			db.beginTransaction();
+			try{
+				Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+				if(c != null){
+					List<String> names = new ArrayList<String>();
 					while(c.moveToNext()){
 						String name = c.getString(0);
+						if(!name.regionMatches(true, 0, "sqlite_", 0, 7))
+							names.add(name);
+					}
+					// Closed before the first DROP, so no read of sqlite_master is still running.
+					c.close();
+					for(String name : names)
 						db.execSQL("DROP TABLE "+name);
-					}
-					c.close();
-					myDatabaseTaskDropAllTable.doForSucc();
 					result = true;
 				}
-				else{
-					c.close();
-					myDatabaseTaskDropAllTable.doForSucc();
-					result = true;
-				}
-			}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+			// An empty schema also counts as success. The callback runs after the transaction.
+			if(result)
+				myDatabaseTaskDropAllTable.doForSucc();
+			else
+				myDatabaseTaskDropAllTable.doForFail();
 		}
 		return result;
 	}
 	
 	/**
 	 * Tries an UPDATE first and falls back to an INSERT of a full row only when no row matched.
+	 * Both run in one transaction, and the callback is called once it has ended.
 	 */
 	public boolean updateOrInsert(MyDatabaseTaskUpdateOrInsert myDatabaseTaskUpdateOrInsert){
 		if(!db.isOpen() 
@@ -163,6 +176,36 @@
 		}
 		if(!whereClause.equals(""))
 			whereClause = whereClause.substring(0 , whereClause.length()-4);
+		// Without a transaction two threads can both see zero matching rows and both insert,
+		// leaving duplicate rows. beginTransaction is exclusive, so a second caller waits and then
+		// finds the first caller's row through its update.
+		boolean succ;
+		db.beginTransaction();
+		try{
+			succ = updateOrInsertRows(myDatabaseTaskUpdateOrInsert, cvUpdate, whereClause, whereArgs);
+			// A failed insert wrote nothing, so committing is harmless and does not mark an
+			// enclosing transaction, such as one opened by a queued task, as failed.
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		if(succ){
+			myDatabaseTaskUpdateOrInsert.doForSucc();
+			return true;
+		}
+		else{
+			myDatabaseTaskUpdateOrInsert.doForFail();
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the UPDATE and, when it matched no row, the INSERT of a full row, without calling back.
+	 * Returns false only when the insert fails; the caller holds the transaction.
+	 */
+	private boolean updateOrInsertRows(MyDatabaseTaskUpdateOrInsert myDatabaseTaskUpdateOrInsert,
+			ContentValues cvUpdate, String whereClause, String[] whereArgs){
 		// update returns the number of rows it changed; only zero leads to the insert path.
 		int rows = db.update(myDatabaseTaskUpdateOrInsert.getTableName() , cvUpdate, whereClause, whereArgs);
 		if(rows == 0){
@@ -204,17 +247,9 @@
 				cvInsert.put(insertKeyAndValue[0][i], insertKeyAndValue[1][i]);
 			}
 			// insert returns -1 on error, which is the only insert case reported as failure.
-			if(db.insert(myDatabaseTaskUpdateOrInsert.getTableName() , null , cvInsert) == -1){
-				myDatabaseTaskUpdateOrInsert.doForFail();
-				return false;
-			}
-			else{
-				myDatabaseTaskUpdateOrInsert.doForSucc();
-				return true;
-			}
-		}
-		else{
-			myDatabaseTaskUpdateOrInsert.doForSucc();
+			return db.insert(myDatabaseTaskUpdateOrInsert.getTableName() , null , cvInsert) != -1;
+		}
+		else{
 			return true;
 		}
 
